On a list with top padding, the reported scroll position is off by that padding: the untouched list gives a negative number, and the first few pixels of scrolling still do not read as scrolled. Pull-to-refresh only asks whether the value is above zero. Let a screen choose to have the position counted from where the first item rests. Lists that do not choose this must report what they do today.

While the first item is the one found at the top, the position is simply the negated top of the first child. A child's top is measured from the view's own edge, not from the inside of the padding. In a list with no top padding the two coincide, so the result starts at 0 and grows as the list moves up. With top padding, the first item rests at the padding, and the result starts below zero by exactly that amount.

Take a top padding of 20. At rest the first child's top is 20 and the present line gives -20. After scrolling 10 pixels the top is 10 and the result is -10. Only once the top goes below 0, after more than 20 pixels, does the number turn positive. PullRefreshView tests getAcurateScrollY() > 0 on this kind of list, so a padded list that is already slightly scrolled looks to it as if it had not moved, and a pull there is probably taken for a refresh too early. Counted from the padding, the same two moments give 0 and 10, and a top of -30 gives 50 instead of 30.

The direct fix would be to always add the padding. I don't want that as the default, because it changes the number for every padded list at once, and a caller may have adjusted for the negative start. A switch that is off at first keeps existing results, and a screen that pads its list can turn it on. Handling it in the caller would be worse: PullRefreshView would need to know about the list's padding, and every other reader of the position would have to repeat the same correction.

For the amount to add I use the paddingTop field that getPaddingValue already fills, not a fresh getPaddingTop() call, so that the class works with one idea of its padding. The price is that padding altered after that value was recorded is not counted, and the comment on the setter should say so. I also leave the result unclamped: if the first item ever sits one pixel lower than the padding, where the probe still finds it, a result of -1 is honest and still fails a test for being above zero. The switch matters only in the branch for position 0; what is reported once another item is at the top has no relation to the padding and needs no option.

A test should pin both modes on a list with a top padding of 20: -20 at rest by default and 0 with the switch on, then -10 and 10 after scrolling 10 pixels. A list without padding should give the same number either way, since the added amount is then 0. It is also worth checking that a new list reports the switch as off, because callers like PullRefreshView depend on that default.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Whether getAcurateScrollY counts from the top padding instead of the view's top edge.
+     */
+    private boolean scrollFromPadding = false;
+
+    /**
+     * With true, a list at rest reports 0 even when it has top padding. With false, the default,
+     * such a list reports the negated padding. The padding counted is the recorded one, so a
+     * later change of padding is not taken into account.
+     */
+    public void setScrollFromPadding(boolean scrollFromPadding)
+    {
+        this.scrollFromPadding = scrollFromPadding;
+    }
+
+    public boolean isScrollFromPadding()
+    {
+        return scrollFromPadding;
+    }
+
+    /**
      * 返回当前的滚动纵坐标
      */
     public int getAcurateScrollY()
@@ -57,9 +77,11 @@
 
             if (position == 0)
             {
-                // Example: if the first child's top is at -30, it has scrolled 30 pixels up and
-                // the result is 30.
-                scrollY += -getChildAt(0).getTop();
+                // Example: if the first child's top is at -30, it is 30 pixels above the view's
+                // top edge and the result is 30. Counted from a top padding of 20, it has moved
+                // 50 pixels from its resting place and the result is 50.
+                int startTop = scrollFromPadding ? paddingTop : 0;
+                scrollY += startTop - getChildAt(0).getTop();
             }
             else
             {
